DynamicForm takes a single modifier and hands it to both the form template and the question list inside it. A caller that sets padding, a background or a test tag for the form therefore gets it on the list as well, so 16dp of padding can inset the questions by 32dp. Let callers style the question list separately from the form around it, including leaving the list with no caller styling at all. Calls that don't ask for this must render exactly as they do today, and the sizing difference between plain steps and sub-steps must stay.

DynamicForm receives one modifier and uses it in two places: once as the modifier argument of the template, and once as the modifier argument of QuestionsList. Both places build the same expression, which appends fillMaxSize when subStepState equals SubStepState.None and otherwise passes the caller's modifier through as it is. The existing KDoc even states that the modifier goes to both, so this is deliberate, but it leaves the caller no way to address only one of them.

The trouble is that the two targets are nested, because the list is part of the template's body. Anything in the modifier that is not idempotent therefore takes effect twice on the list. Padding adds up, a translucent background is painted over itself, and a test tag ends up on two nodes, so a lookup by that tag becomes ambiguous. This assumes that the template applies its modifier to the container around the body, which is the normal Compose convention and probably holds here, though it is worth confirming in FormTemplate.

Take a caller that passes Modifier.padding(16.dp) with the default SubStepState.None. Today the template gets padding(16.dp) followed by fillMaxSize, and QuestionsList gets the same chain again, so the questions sit 32dp from the edge of the form. The caller can't correct this from outside: lowering the value to 8dp brings the questions back to 16dp, but it also halves the inset of everything else in the template.

The most direct fix would be to stop giving the caller's modifier to the list. I don't want that as the default, because it would silently shift the layout of each screen that passes padding today, and some of those screens have probably been tuned around the doubled value. An optional parameter that defaults to modifier is safer. I call it questionsListModifier and put it last in the parameter list, so positional calls keep their meaning. Kotlin lets a default value refer to an earlier parameter, so the default can simply be modifier.

I prefer a Modifier parameter to a Boolean that switches the sharing off. A Boolean would cover only the case where the list should get nothing, whereas a caller may also want the list to have a padding or tag of its own. Passing the empty Modifier covers the first case, and any other chain covers the second. Making the parameter nullable, with null meaning shared, would add a branch in the body without giving callers anything that the default doesn't already give.

With the new parameter, the same caller can pass Modifier.padding(16.dp) as modifier and an empty Modifier as questionsListModifier. The template still gets padding(16.dp) followed by fillMaxSize, while the list gets only fillMaxSize, so the questions end up 16dp from the edge. If the caller leaves questionsListModifier out, it equals modifier, and the list receives padding(16.dp) followed by fillMaxSize, as it does now.

The sizing rule has to hold for both modifiers independently. For a subStepState other than None, a caller passing Modifier.width(320.dp) gets exactly that on the template and on the list today, with no fillMaxSize, and that stays true. If it also passes Modifier.padding(8.dp) for the list, the list gets just that padding. Since the condition would now be applied to two different values, I move it into a small private extension, fillMaxSizeOutsideSubStep, so that the template and the list can't drift apart.

The extension returns fillMaxSize() on the receiver or the receiver itself. That matches the present expression, because calling then on the empty Modifier just returns its argument, so the wrapper contributes nothing. The order is also kept: the caller's elements come first and fillMaxSize comes last, which matters because padding placed after fillMaxSize would be a different chain. The KDoc needs rewriting too, since its statement that the caller's modifier goes to both is only true by default from here on.

A Compose UI test should pin down three things. With only a tagged modifier, the tag is found on two nodes, which guards the default. With the same tag and an empty questionsListModifier, it is found on one node. With 16dp of padding and an empty list modifier, the list's left edge is 16dp closer to the form's edge than with the default. A further case with a sub-step state should check that neither modifier is forced to fill the available size.

@@ -21,9 +21,18 @@
 import fr.ixvator.usecases.obrarex.quotas.models.ObraRexQuotasAction
 
 /**
- * The caller's modifier goes to both the template and the question list. With SubStepState.None it
- * is extended with fillMaxSize; otherwise it is passed unchanged, so a sub-step layout keeps its
- * own sizing.
+ * The template and the question list each take their own modifier. The list sits inside the body of
+ * the template, so a modifier given to both takes effect twice on the list: a shared padding of
+ * 16dp insets the questions by 32dp.
+ *
+ * With SubStepState.None both modifiers are extended with fillMaxSize; otherwise they are passed
+ * unchanged, so a sub-step layout keeps its own sizing.
+ *
+ * @param modifier modifier for the template, and for the question list as well unless
+ * [questionsListModifier] is given.
+ * @param questionsListModifier modifier for the question list alone. It defaults to [modifier];
+ * pass an empty [Modifier] to keep the padding, background or test tag of the form on the template
+ * only.
  */
 @Composable
 fun DynamicForm(
@@ -34,7 +43,9 @@
     hasRequiredQuestions: Boolean = true,
     externalInfoState: ExternalInfoState = ExternalInfoState.None,
     subStepState: SubStepState = SubStepState.None,
-    quotasActionTypeBanner: ObraRexQuotasAction.Type? = null
+    quotasActionTypeBanner: ObraRexQuotasAction.Type? = null,
+    // Shares the caller's modifier by default, so callers that only set modifier keep their layout.
+    questionsListModifier: Modifier = modifier
 ) {
     FormTemplate(
         stepState = state.stepState,
@@ -52,11 +63,11 @@
             QuestionsList(
                 questionsStates = state.questionStates,
                 onListEvent = onEvent,
-                modifier = Modifier.then(if (subStepState == SubStepState.None) modifier.fillMaxSize() else modifier),
+                modifier = questionsListModifier.fillMaxSizeOutsideSubStep(subStepState),
                 externalInfoState = externalInfoState
             )
         },
-        modifier = Modifier.then(if (subStepState == SubStepState.None) modifier.fillMaxSize() else modifier),
+        modifier = modifier.fillMaxSizeOutsideSubStep(subStepState),
         isSubmitButtonLoading = state.isSubmitButtonLoading,
         isMultilineTitle = multilineTitle,
         requiredQuestionsSlot = if (hasRequiredQuestions) {
@@ -76,3 +87,15 @@
         subStepState = subStepState
     )
 }
+
+/**
+ * Sizing rule shared by the template and the question list: a plain step fills the available space,
+ * while a sub-step keeps the size that the caller's modifier gives it. fillMaxSize comes last in
+ * the chain, after the caller's own elements.
+ */
+private fun Modifier.fillMaxSizeOutsideSubStep(subStepState: SubStepState): Modifier =
+    if (subStepState == SubStepState.None) {
+        fillMaxSize()
+    } else {
+        this
+    }
